The bus subscription container in BookShelfFragment is nullable and is only created when the subscriptions are set up. Every use therefore needs a forced unwrap or a null check, and running the setup twice loses track of the earlier subscriptions. The container should always be present, and destroying the fragment should end every subscription it made. Events 83, 84 and 85 must keep their current handling.

mDisposable starts as null, and receiveRxbusInfo assigns a fresh CompositeDisposable just before it adds the first subscription. Because the property is a nullable var, each of the three add calls needs `!!`, and onDestroy needs a null check followed by another `!!`. The null carries no useful information: it only means that nothing has been subscribed yet, which an empty container expresses just as well.

The reassignment also has a real cost. If receiveRxbusInfo runs a second time on the same instance, which probably happens when the pager rebuilds the fragment's view, the new container replaces the old one without disposing it. Suppose it runs twice and the fragment is then destroyed. Today onDestroy disposes the three subscriptions in the second container, while the three in the first remain active. With one container for the life of the instance, all six are in it and all six end. Until then, both sets still react to events, as they do now. Ending the first set earlier would be a separate change in behaviour, so I leave that alone.

I make mDisposable a val that is initialised where it is declared. A lateinit var would remove the `!!` as well, but it would keep the reassignment, and onDestroy would still have to handle the case where setup never ran. Since all three subscriptions are made together, one addAll call states that they belong to the same container better than three repeated add calls. Each chain keeps its event number, its String type, its main-thread observation and its handler body: 83 reloads listBook and refreshes the adapter, 84 sets isDelect to true, and 85 sets it to false.

The detail that needs care is onDestroy. Keeping dispose there would be wrong with a val, because a disposed CompositeDisposable immediately disposes anything added to it later. If the same fragment instance were removed and then added again, its new subscriptions would be dead on arrival, whereas today the new container hides that problem. Calling clear ends the current subscriptions and leaves the container usable, so re-adding the instance still works. If the fragment is destroyed before onActivityCreated, clear acts on an empty container and does nothing, which matches the result of the present null check. The comments about the dispose call and the null case have to change with the code.

The property is private, and MainPagerAdapter only calls newInstance with two strings, so no caller has to change. A test should run the subscription setup twice, destroy the fragment and check that no handler reacts to 83, 84 or 85 afterwards. A second test should destroy the instance, set it up again and check that posting 84 still sets isDelect to true. A third should destroy a fragment that never reached onActivityCreated and expect no exception.

@@ -45,7 +45,7 @@
     private var param2: String? = null  //构造参数
     private var rootView:View?=null     //根视图
     private var listBook:MutableList<CollBookBean> =ArrayList()  //收藏书籍列表数据
-    private var mDisposable:CompositeDisposable?=null
+    private val mDisposable=CompositeDisposable()   //rxbus订阅
     private var adapters: ShelfBookAdapter?=null   //适配器
     /**
      * Set by bus event 84 and cleared by event 85; while it is true, the title icon, the search
@@ -126,25 +126,25 @@
 
     //接收rxbus数据
     private fun receiveRxbusInfo() {
-        // Every subscription goes into this one container, so a single dispose call in onDestroy
-        // ends all three.
-        mDisposable= CompositeDisposable()
-        mDisposable!!.add(RxBus.getInstance()
-            .toObservable(83,String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listBook= CollBookHelper.getsInstance(context).findAllBooks()
-                adapters!!.refreshList(listBook)
-            })
-
-        mDisposable!!.add(RxBus.getInstance()
-            .toObservable(84,String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isDelect=true })
-
-        mDisposable!!.add(RxBus.getInstance()
-            .toObservable(85,String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isDelect=false })
+        // Every subscription goes into this one container, so a single clear call in onDestroy
+        // ends them all.
+        mDisposable.addAll(
+            RxBus.getInstance()
+                .toObservable(83,String::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    listBook= CollBookHelper.getsInstance(context).findAllBooks()
+                    adapters!!.refreshList(listBook)
+                },
+            RxBus.getInstance()
+                .toObservable(84,String::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isDelect=true },
+            RxBus.getInstance()
+                .toObservable(85,String::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isDelect=false }
+        )
     }
 
     override fun onDetach() {
@@ -175,11 +175,9 @@
 
 
     override fun onDestroy() {
-        // mDisposable stays null until receiveRxbusInfo runs, so it is null if the fragment is
-        // destroyed before onActivityCreated.
-        if(mDisposable!=null){
-            mDisposable!!.dispose()
-        }
+        // clear and not dispose: a disposed container would reject the subscriptions made if this
+        // same instance is added again.
+        mDisposable.clear()
         // Recycles the cells, which drops their own bus subscriptions.
         rootView?.fragment_book_shelf_recycler?.adapter = null
         super.onDestroy()
